When a server request fails on the event detail screen, the log is little help. A failed event load records neither the cause nor whether a saved copy exists, and always claims that the local one is used. A failed attempt to add invitees records only the exception's message, which may be empty. Failures should be logged with their full cause and the true outcome, without changing what users see.

The load error handler receives a Throwable and passes it to logLoadError, which ignores its parameter. All it writes is a fixed debug line saying that the internet request failed and the info is taken from the local db. The second half is not always true. The handler checks hasLocalCopy right after logging, and its own comment says that the placeholder is not drawn when there is no local copy. That is the case where a user gets an unfilled screen, so it is the one where the log most needs to be right.

Take an IOException with the message "timeout" for an event that was never saved here. At present the log shows the fixed sentence about the local db and nothing of the exception. With the new lines it shows a warning, "Get activity info from internet failed, no local copy to show.", followed by the stack trace. If a copy does exist, the warning ends with "showing the local copy." instead. The trace matters for another reason too: RxJava probably also routes exceptions thrown while a successful result is being handled into this same handler, and without a trace such a bug looks exactly like a dropped connection.

The invitee side is milder but has the same flaw. showAddInviteesError logs e.getMessage() only. A SocketTimeoutException created without a message gives "result error msg:null", which names neither the type nor the origin. Passing the exception itself to Timber keeps the type, the message, the causes and the trace, so formatting the message separately becomes redundant. The toast before it stays as it is.

I considered just adding a boolean parameter to logLoadError, but ErrorLogAction calls it with a lone Throwable and has to keep compiling. So the one-argument form stays and gains the exception, while its text drops the claim about the local db, because that caller doesn't say whether a copy exists. An overload carries the flag for the handler in this screen. Logging inside the two outcomes of the handler would also work, but it would spread the wording over the anonymous class, and the static helper already exists for this purpose. The helper's comment says that the error handler calls it, which now holds for the overload, so that sentence moves there.

I use warning level in all three places, since a failed request is abnormal and debug lines are probably dropped first when logs are filtered. I leave the event's URL and the invitees' numbers out of the messages, as the exception and the outcome are what is missing. A test can plant a Timber tree that records its calls. It should pin down that both forms of logLoadError and showAddInviteesError hand over the same Throwable instance they received, that the two values of hasLocalCopy give different messages, that the one-argument form mentions no local copy, and that an exception with a null message is logged without trouble.

@@ -209,7 +209,7 @@
                 .subscribe(BindApiResultAction.create(this, repo), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        logLoadError(e);
+                        logLoadError(e, hasLocalCopy);
                         // Without a local copy, the placeholder holds only a URL and isJoin 0, so
                         // it is not drawn.
                         if (hasLocalCopy) {
@@ -255,11 +255,24 @@
     }
 
     /**
-     * Static, so it uses nothing from the activity; the error handler calls it before any redraw
-     * of the local copy.
+     * Static, so it uses nothing from the activity. Logs the failure with its stack trace and says
+     * nothing about a local copy, because this caller does not tell whether there is one.
      */
     static void logLoadError(Throwable e) {
-        timber.log.Timber.d("Get activity info from internet failed. Get Activity info from local db.");
+        timber.log.Timber.w(e, "Get activity info from internet failed.");
+    }
+
+    /**
+     * Logs a failed load together with what the user gets instead. The error handler calls it
+     * before any redraw of the local copy; without a copy the screen is not filled in, and the log
+     * has to show that.
+     */
+    static void logLoadError(Throwable e, boolean hasLocalCopy) {
+        if (hasLocalCopy) {
+            timber.log.Timber.w(e, "Get activity info from internet failed, showing the local copy.");
+        } else {
+            timber.log.Timber.w(e, "Get activity info from internet failed, no local copy to show.");
+        }
     }
 
     static void onLoadComplete() {
@@ -423,7 +436,9 @@
 
     static void showAddInviteesError(Throwable e) {
         ToastUtils.show(R.string.x0);
-        timber.log.Timber.d("add activity intivees result error msg:%s", e.getMessage());
+        // The exception itself is logged, since its message alone can be null and never tells the
+        // type or the origin.
+        timber.log.Timber.w(e, "add activity intivees result error");
     }
 
     @Override
